When a refresh is waiting on the server and the user adds, changes or removes an entry, that edit is lost as soon as the answer arrives, because the fetched list overwrites everything. A removed entry comes back, and a list cleared meanwhile fills up again.

Edits made while a refresh is under way should survive it, in the list, the cache file, the progress pruning and the list that refresh returns. If the list is cleared in that time, the late answer should be ignored and refresh should return the current list. Edits made before a refresh starts should still give way to the server.

The trouble is the gap inside `refresh()`. It calls `api.items()`, waits for the answer, and then assigns that answer to `_items.value` whatever has happened to the list in between. `put`, `patch`, `remove` and `clear` can all run during that wait, since nothing holds them back, and each one changes a list that is about to be thrown away.

The existing comment says the server list replaces every local edit outright, and for edits made before the refresh starts I want to keep that rule. The server is the new baseline. An edit made after the request has gone out is different, because the answer may have been put together before that edit existed. Overwriting it does not correct a stale local value. It puts an older state over a newer one.

Take a list of a and b. A refresh starts, the server puts together a, b, c, and while that is on its way the user calls `remove("a")`. The list becomes b, then the assignment makes it a, b, c, and the same three are persisted. The entry the user just removed is back, and it stays until someone removes it again. With the new lines the removal is recorded against the waiting fetch and applied to the answer, so the list, the return value and what is saved are b, c.

Clearing is the sharper case. Today `clear()` empties the list and deletes the file, but a refresh already waiting then assigns its answer and calls `persist()`, so both the list and the cache return. Replaying the clear as just another edit would give an empty list, but `progress.prune` would then run against that empty list, which probably throws away all progress. Dropping the fetch is cleaner: `clear()` forgets every fetch under way, and a fetch that finds itself forgotten returns the current list without pruning or writing.

I considered holding a lock across the whole refresh so that edits wait for it. That would make `put` and `remove` block for as long as the network takes, and these are plain functions that are probably called from the screen. I also considered comparing the list before and after the fetch and merging the differences. But a comparison cannot tell a locally changed field from one the server changed, whereas recording the operations themselves keeps the intent of each.

So each refresh gets its own small record of edits, registered before the request leaves. One private function applies a change to the list and appends the same change to every registered record, all under one lock. When the answer arrives, the refresh takes that lock, unregisters itself, folds its recorded changes over the fetched list in order, and assigns the result. An edit therefore lands either before that moment and is replayed, or after it and applies to the merged list. It cannot fall in between.

Replaying the operations gives sensible answers where the two sides disagree. A `put` of an id that the server also returned replaces that entry in the server's position, and a new id goes to the front, just as it does on the live list. A `patch` is applied to the server's copy, so other fields the server has updated are kept, and if the server no longer has the entry the patch does nothing. A `remove` filters the id out whether or not the server still lists it.

`patch` needs some care, because its `change` function can now run twice, once on the current entry and once on the fetched one. A change that sets a value is safe. One that flips a value could flip it back if the server had already taken the edit into account, so I state that expectation in its comment, and the places that call `patch` still have to be checked for it. A patch for an id that is not in the current list stays a no-op and is not recorded, which keeps the rule that only a listed entry is changed and that nothing is written otherwise.

Pruning has to follow the merged list as well. Given only the server's answer, an entry added during the wait would be missing from it and its progress would probably be dropped, although the entry itself survives. Passing the merged list to `progress.prune` keeps the two in step. The reverse holds too: an entry removed during the wait is no longer in the list that pruning sees.

A failed fetch must not leave its record behind, or later edits would pile up in it for nothing. The registration is therefore undone in a `finally`, which also covers an exception thrown by `api.items()`. In that case the exception still reaches the caller, and the edits are safe because they were applied to the live list as they were made. After a normal finish the second removal simply finds nothing.

Two refreshes may overlap, so I keep a list of records and not a single slot. Each then replays exactly the edits made since its own start. Which answer wins is still decided by which one finishes last, as it is now, and I leave that alone. The new lock is never held together with `fileLock`: `clear()` takes them one after the other, and `persist()` is called after the merge has released its lock, so no ordering problem arises between them. The application clears the library through `clear()` with no arguments, and that call keeps its shape.

Tests should use an `Api` stand-in that pauses until told to answer. They should pin that a put, a patch and a remove made during the pause show up in `items`, in the return value and in the list handed to pruning. They should also pin that an edit made before the refresh is still replaced, that a clear during the pause leaves the list empty and no cache written by that refresh, and that edits made during a fetch that then fails stay in place.

@@ -29,6 +29,16 @@
     // tmp가 서로 밟는 일을 막는다.
     private val fileLock = Any()
 
+    // Guards inFlight, and makes an edit and its recording one step as seen by refresh().
+    // Never held together with fileLock.
+    private val editLock = Any()
+    private val inFlight = mutableListOf<Fetch>()
+
+    /** A refresh still waiting for the server, with the edits made since it started. */
+    private class Fetch {
+        val edits = mutableListOf<(List<Item>) -> List<Item>>()
+    }
+
     fun loadCache() {
         val text = try {
             // A missing, unreadable or malformed cache leaves the current list as it is.
@@ -46,15 +56,29 @@
         _items.value = list
     }
 
-    /** 서버 목록을 새 기준으로 삼는다. */
+    /**
+     * 서버 목록을 새 기준으로 삼는다.
+     *
+     * The server list replaces every edit made before the call. Edits made while it is being
+     * fetched are applied on top of it, and the list returned includes them.
+     */
     suspend fun refresh(): List<Item> = withContext(Dispatchers.IO) {
-        val list = api.items()
-        // The server list replaces every local edit outright. Progress is then pruned against that
-        // same list before it is written out.
-        _items.value = list
-        progress.prune(list)
-        persist()
-        list
+        val fetch = Fetch()
+        synchronized(editLock) { inFlight.add(fetch) }
+        try {
+            val fetched: List<Item> = api.items()
+            val list = synchronized(editLock) {
+                // clear() has dropped this fetch, so its answer must not fill the list again.
+                if (!inFlight.remove(fetch)) return@withContext _items.value
+                fetch.edits.fold(fetched) { acc, change -> change(acc) }.also { _items.value = it }
+            }
+            // Progress is pruned against the merged list before that is written out.
+            progress.prune(list)
+            persist()
+            list
+        } finally {
+            synchronized(editLock) { inFlight.remove(fetch) }
+        }
     }
 
     fun byId(id: String): Item? = _items.value.firstOrNull { it.id == id }
@@ -62,36 +86,40 @@
     fun put(item: Item) {
         // An item whose id is already listed is replaced where it stands, so its position is kept.
         // A new id goes to the front.
-        _items.update { old ->
+        edit { old ->
             if (old.any { it.id == item.id }) old.map { if (it.id == item.id) item else it }
             else listOf(item) + old
         }
         persistSoon()
     }
 
-    /** 목록 안의 한 글만 바꾼다. 바뀐 게 있을 때만 쓴다. */
+    /**
+     * 목록 안의 한 글만 바꾼다. 바뀐 게 있을 때만 쓴다.
+     *
+     * During a refresh [change] runs again on the server's copy, so it should set values rather
+     * than flip them.
+     */
     fun patch(id: String, change: (Item) -> Item) {
-        var changed = false
-        _items.update { old ->
-            old.map {
-                if (it.id == id) {
-                    changed = true
-                    change(it)
-                } else it
-            }
+        synchronized(editLock) {
+            if (byId(id) == null) return
+            edit { old -> old.map { if (it.id == id) change(it) else it } }
         }
-        if (changed) persistSoon()
+        persistSoon()
     }
 
     fun remove(id: String) {
-        _items.update { old -> old.filterNot { it.id == id } }
+        edit { old -> old.filterNot { it.id == id } }
         persistSoon()
     }
 
     fun clear() {
         // 목록을 비우고 캐시 파일도 지운다. 저장과 같은 락 안에서 지워
         // 쓰는 중인 파일과 엇갈리지 않게 한다.
-        _items.value = emptyList()
+        // 아직 서버를 기다리는 refresh는 버려서 비운 목록이 다시 차지 않게 한다.
+        synchronized(editLock) {
+            inFlight.clear()
+            _items.value = emptyList()
+        }
         synchronized(fileLock) { file.delete() }
     }
 
@@ -101,6 +129,17 @@
      */
     private fun persistSoon() {
         scope.launch(Dispatchers.IO) { persist() }
+    }
+
+    /**
+     * Applies [change] to the list and records it for every refresh under way, which replays it
+     * on the list the server returns.
+     */
+    private fun edit(change: (List<Item>) -> List<Item>) {
+        synchronized(editLock) {
+            _items.update(change)
+            inFlight.forEach { it.edits.add(change) }
+        }
     }
 
     private fun persist() {
